Critical hits are meant to throw particles that match their element, but physical, energy and water crits throw none, so they look unfinished next to fire, ice or earth. Give each of the three its own effect. Physical should spray sparks as the cut finishes. Energy should crackle with electric arcs while the number shakes, and throw sparks. Water should splash, ripple and drip. One-time bursts must fire once per number, counts should drop in reduced-effects mode as the others do, and the existing elements must look exactly as they do now.

The particle section of `draw` is a switch on `elem`. It has cases for `FIRE`, `ICE`, `EARTH`, `POISON`, `HOLY` and `DEATH`, and then a `default` that only breaks. `PHYS`, `ENERGY` and `WATER` land in that default, so a critical hit of those three kinds puts nothing in the pool. The number itself is drawn, but there is no debris or spray around it.

`PHYS` is probably the most common of the three, since ordinary weapon hits should map to it, so the gap shows on the hits players see most. The cause is simply missing cases. Nothing in the pool blocks them, but the shapes it can draw are a square, a soft disc and a rotating diamond, and none of those reads as a metal spark or as a ripple on water.

I add two shapes. `STREAK` is a strip drawn from the particle back along its own velocity, so it points where it flies and shortens as it slows. `RING` is a thin circle drawn with its height squashed by `RIPPLE_FLAT`, so it looks like a ripple seen at an angle. For the strip I reuse the existing `line` helper, which already draws a segment of a given thickness, rather than repeating the rotation arithmetic inside `drawParticles`.

A spark that keeps a constant speed looks like a bullet. I want it to leave fast and stall, so each slot gets a `drag` value. The step in `drawParticles` adds gravity to `vy`, then scales both velocity components by `1 - drag * dt`, floored at zero so that a long frame cannot reverse the direction. With `SPARK_DRAG` at 5 and a `dt` of 0.02, the factor is 0.9, so a spark at speed 60 drops to 54 in that frame.

The existing elements must not change. `part` sets `drag[i]` to zero on every spawn, in the same place where it resets `spin`, and the velocity scaling runs only for a positive drag. A fire ember at vertical speed 20 and zero gravity still has speed 20 after the step, exactly as now. The reset matters because slots are reused: without it, an ember landing in a slot last held by a spark would inherit the braking.

I considered giving `part` another parameter for drag, but that would touch every existing call for a value only sparks need. `part` already returns the slot index precisely so that a caller can adjust it afterwards, so a small `spark` helper uses that. It turns an angle and a speed into velocity, spawns a `STREAK` and then sets the drag.

For `PHYS` the sparks belong at the end of the white slash, not at the instant the number appears. The burst waits for `u >= 0.165f` and leaves from the upper right end of the cut, in a cone of 0.55 radians either side of its direction. The end point and the 0.165 must agree with the way the slash is animated, which still has to be checked on screen. At `u` of 0.10 nothing is spawned under either version. At 0.17 the present code still spawns nothing, while the new case spawns seven sparks when `part` is 1, and four when it is 0.5, because `Math.round` takes 3.5 up to 4.

For `ENERGY` the pool is the wrong tool for the main effect. A lightning arc is a connected zigzag, and independent particles do not hold together as one. So `arc` works out a jagged polyline between two points, pushes each inner joint sideways by a random amount, and strokes it twice: a wide violet pass and then a thin white core. Both strokes must follow the same joints, so the points go into two small arrays allocated once with the object. That avoids allocating on every frame a number is live.

The arcs appear only while `u < 0.25f` and only when `whiteCut` is false, so they alternate with the white strobe instead of being lost in it. At `u` of 0.05 the strobe is off and the arcs show. On a white step they are held back. The upper arc is always drawn and the lower one only when `lots` is true. The opacity is multiplied by `fade` and by `wob`, with `fade` floored at zero so that a number older than its duration cannot yield a negative alpha. Alongside them, a single fan of eight streaks leaves the outline of the number, and sparse static continues until 0.8 seconds.

For `WATER` the one-time burst is a ripple under the number plus a crown of droplets. The droplets are spaced evenly from left to right rather than at random, because with only four of them in the reduced case a random spread can easily lean to one side. The factor `k` runs from -1 to 1; with four droplets it takes -1, -1/3, 1/3 and 1. Outer drops fly more sideways and less upward, which gives the splash its shape. After that, occasional drips fall from the lower edge until 0.9 seconds. `n` is four or eight, so the division by `n - 1` is safe.

All three bursts share the `DONE_ONCE` bit that `EARTH` already tests and sets. A number has a single element, so one bit is enough and no second flag is needed. The consequence for callers is that the returned flags now carry that bit for these three elements as well. `CombatFxManager` stores the result of `draw` in `dmg.critDone`, so the bursts fire once there with no change on its side.

The ripple needs its own texture. The existing `radial` builds a filled falloff from the centre, and bending its parameters into a hollow shape would blur what it is for, so a separate `ringTex` builds it. It is created in `ensure` under the same check on `white` as the other textures, and `dispose` releases and clears it with them, so it is rebuilt along with the rest if the object is used again.

The continuous effects compare a random number with `elemScale` times a rate times `part`, the same form as the neighbouring cases. `elemScale` probably carries the frame time, so the rates should stay steady at different frame rates. The new rates are 12 for both static and drips, deliberately low because each of these elements also has a burst.

A test should pin the flag behaviour first: `PHYS` returns zero flags below 0.165 seconds and `DONE_ONCE` from then on, while `ENERGY` and `WATER` return it on their first call at a non-zero effect scale. Passing the returned flags back must not start a second burst. It is also worth checking that a slot used by a spark and then by another element ends with zero drag. Those checks need a graphics context because of the textures, so the look of the arcs, the ripple and the spark cone is best judged by eye in the game.

@@ -118,7 +118,16 @@
         "}";
 
     // Formas das partículas do pool próprio.
-    private static final byte SQ = 0, CIRC = 1, DIA = 2;
+    private static final byte SQ = 0, CIRC = 1, DIA = 2, STREAK = 3, RING = 4;
+
+    /** Seconds of travel covered by a STREAK's tail, e.g. speed 60 gives a strip 3 units long. */
+    private static final float STREAK_TAIL = 0.05f;
+    /** Fraction of its speed a spark loses per second, so it leaves fast and stalls. */
+    private static final float SPARK_DRAG = 5f;
+    /** Height/width ratio of a RING, which makes it read as a ripple seen at an angle. */
+    private static final float RIPPLE_FLAT = 0.35f;
+    /** Straight pieces in one lightning arc. */
+    private static final int ARC_SEGS = 7;
 
     private ShaderProgram shader;
     /**
@@ -130,6 +139,7 @@
     private TextureRegion pix;
     private Texture dot;             // disco suave (partículas redondas)
     private Texture glow;            // halo radial atrás do número
+    private Texture ring;            // anel fino (ondulação da água)
 
     /**
      * Structure-of-arrays particle pool; slot i is alive while life[i] > 0.
@@ -141,6 +151,10 @@
     private final float[] alpha = new float[MAXP];
     private final float[] cr = new float[MAXP], cg = new float[MAXP], cb = new float[MAXP];
     private final byte[] shape = new byte[MAXP];
+    /** Braking per slot; zero for everything except sparks. */
+    private final float[] drag = new float[MAXP];
+    /** Joints of the arc being drawn, shared by its two strokes. */
+    private final float[] arcX = new float[ARC_SEGS + 1], arcY = new float[ARC_SEGS + 1];
     /**
      * Next slot to overwrite, cycling 0..MAXP-1 regardless of whether that slot is still alive.
      */
@@ -336,6 +350,22 @@
 
         // ── partículas por elemento (as de disparo único usam DONE_ONCE) ──
         switch (elem) {
+            case PHYS:
+                // fagulhas na ponta do risco branco, quando ele termina de cruzar o número, uma vez só
+                if ((flags & DONE_ONCE) == 0 && u >= 0.165f) {
+                    flags |= DONE_ONCE;
+                    // Same end point and direction as the slash drawn above.
+                    float lh = h * 1.15f, hw = w * 0.7f;
+                    float dir = MathUtils.atan2(lh, hw * 2f);
+                    int n = Math.round(7 * part);
+                    for (int i = 0; i < n; i++) {
+                        boolean even = i % 2 == 0;
+                        spark(gx + hw, base + lh * 0.85f, dir + r(-0.55f, 0.55f), r(50f, 90f), -60f,
+                            r(0.20f, 0.34f), even ? 1f : 0.80f, even ? 1f : 0.86f, even ? 1f : 0.95f,
+                            r(0.5f, 0.8f));
+                    }
+                }
+                break;
             case FIRE:
                 // faíscas subindo
                 if (u < 0.8f && MathUtils.random() < 28f * elemScale * part) {
@@ -361,6 +391,29 @@
                     }
                 }
                 break;
+            case ENERGY:
+                // arcos elétricos enquanto o número treme; somem nos passos de flash branco
+                if (u < 0.25f && !whiteCut) {
+                    float a = Math.max(0f, fade) * Math.min(1f, wob);
+                    arc(batch, gx - halfW, top, gx + halfW, top, h * 0.22f, a);
+                    if (lots) arc(batch, gx - halfW, base, gx + halfW, base, h * 0.22f, a);
+                }
+                // faíscas em leque saindo do contorno, uma vez só
+                if ((flags & DONE_ONCE) == 0) {
+                    flags |= DONE_ONCE;
+                    int n = Math.round(8 * part);
+                    for (int i = 0; i < n; i++) {
+                        float ang = MathUtils.PI2 * i / n + r(-0.3f, 0.3f);
+                        spark(gx + MathUtils.cos(ang) * halfW, mid + MathUtils.sin(ang) * h * 0.5f, ang,
+                            r(45f, 80f), 0f, r(0.22f, 0.38f), 0.89f, 0.72f, 1f, r(0.5f, 0.8f));
+                    }
+                }
+                // estática que sobra depois do tremor
+                if (u >= 0.25f && u < 0.8f && MathUtils.random() < elemScale * 12f * part) {
+                    spark(gx + r(-halfW, halfW), base + r(0f, h), r(0f, MathUtils.PI2), r(25f, 45f), 0f,
+                        r(0.12f, 0.22f), 0.75f, 0.50f, 1f, 0.5f);
+                }
+                break;
             case EARTH:
                 // poeira dos dois lados quando o número bate no chão, uma vez só
                 if ((flags & DONE_ONCE) == 0 && u >= 0.16f) {
@@ -394,6 +447,27 @@
                 if (u < 0.9f && MathUtils.random() < 18f * elemScale * part) {
                     part(gx + r(-halfW, halfW), base + r(1f, 7f), r(-3f, 3f), r(5f, 12f), 0f,
                         r(0.5f, 0.8f), 0.10f, 0.05f, 0.05f, r(0.8f, 1.2f), 1.4f, CIRC, 0.6f);
+                }
+                break;
+            case WATER:
+                // ondulação + coroa de gotas, uma vez só
+                if ((flags & DONE_ONCE) == 0) {
+                    flags |= DONE_ONCE;
+                    part(gx, base, 0f, 0f, 0f, 0.50f, 0.75f, 0.92f, 1f, h * 0.45f, 1.6f, RING, 0.7f);
+                    int n = Math.round(8 * part);
+                    for (int i = 0; i < n; i++) {
+                        boolean even = i % 2 == 0;
+                        // k runs evenly from -1 (left) to 1 (right); outer drops fly lower and wider.
+                        float k = 2f * i / (n - 1) - 1f;
+                        part(gx + k * halfW * 0.8f, base + r(0f, 3f), k * r(14f, 26f),
+                            r(24f, 36f) * (1f - 0.4f * Math.abs(k)), -95f, r(0.45f, 0.7f),
+                            even ? 0.75f : 0.30f, even ? 0.92f : 0.58f, 1f, r(0.7f, 1.1f), 0f, CIRC, 0.9f);
+                    }
+                }
+                // pingos caindo da borda de baixo
+                if (u > 0.15f && u < 0.9f && MathUtils.random() < elemScale * 12f * part) {
+                    part(gx + r(-halfW, halfW), base - bump, r(-2f, 2f), r(-6f, -1f), -70f,
+                        r(0.35f, 0.55f), 0.45f, 0.72f, 1f, r(0.5f, 0.8f), 0f, CIRC, 0.9f);
                 }
                 break;
             default:
@@ -421,6 +495,12 @@
             if (age[i] >= life[i]) { life[i] = 0f; continue; }
             // Gravity changes velocity before position is integrated (semi-implicit Euler).
             vy[i] += grav[i] * dt;
+            // Drag is floored at a full stop, so a long frame never reverses the direction.
+            if (drag[i] > 0f) {
+                float keep = Math.max(0f, 1f - drag[i] * dt);
+                vx[i] *= keep;
+                vy[i] *= keep;
+            }
             px[i] += vx[i] * dt;
             py[i] += vy[i] * dt;
             float t = age[i] / life[i];
@@ -433,6 +513,9 @@
                 // Diamonds are the white pixel rotated about its centre, starting at 45° and
                 // turning at spin rad/s converted to degrees.
                 case DIA:   batch.draw(pix, px[i] - s / 2f, py[i] - s / 2f, s / 2f, s / 2f, s, s, 1f, 1f, 45f + age[i] * spin[i] * MathUtils.radiansToDegrees); break;
+                // Streaks trail back along the velocity, so they shorten as the spark slows down.
+                case STREAK: line(batch, px[i] - vx[i] * STREAK_TAIL, py[i] - vy[i] * STREAK_TAIL, px[i], py[i], s); break;
+                case RING:  batch.draw(ring, px[i] - s, py[i] - s * RIPPLE_FLAT, s * 2f, s * 2f * RIPPLE_FLAT); break;
                 case SQ:
                 default:    batch.draw(white, px[i] - s / 2f, py[i] - s / 2f, s, s); break;
             }
@@ -455,11 +538,13 @@
         if (white != null) white.dispose();
         if (dot != null) dot.dispose();
         if (glow != null) glow.dispose();
+        if (ring != null) ring.dispose();
         shader = null;
         shaderTried = false;
         white = null;
         dot = null;
         glow = null;
+        ring = null;
     }
 
     private int part(float x, float y, float ivx, float ivy, float g, float life,
@@ -473,8 +558,43 @@
         age[i] = 0f; this.life[i] = life;
         cr[i] = r; cg[i] = gr; cb[i] = b;
         size[i] = sz; this.grow[i] = grow; this.shape[i] = shape;
-        this.alpha[i] = alpha; spin[i] = 0f;
+        this.alpha[i] = alpha; spin[i] = 0f; drag[i] = 0f;
         return i; // índice da partícula, pra quem quiser ajustar depois (ex.: spin)
+    }
+
+    /** Fagulha: risco que sai rápido no ângulo dado (radianos) e vai freando. */
+    private void spark(float x, float y, float ang, float speed, float g, float life,
+                       float r, float gr, float b, float sz) {
+        int i = part(x, y, MathUtils.cos(ang) * speed, MathUtils.sin(ang) * speed, g, life,
+            r, gr, b, sz, 0f, STREAK, 1f);
+        drag[i] = SPARK_DRAG;
+    }
+
+    /** Arco elétrico em zigue-zague de (x1,y1) a (x2,y2), sorteado de novo a cada chamada. */
+    private void arc(SpriteBatch batch, float x1, float y1, float x2, float y2, float amp, float a) {
+        float dx = x2 - x1, dy = y2 - y1;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len < 0.01f) return;
+        // Inner joints move along the normal by up to amp; both ends stay fixed.
+        float nx = -dy / len, ny = dx / len;
+        for (int i = 0; i <= ARC_SEGS; i++) {
+            float k = i / (float) ARC_SEGS;
+            float off = (i == 0 || i == ARC_SEGS) ? 0f : r(-amp, amp);
+            arcX[i] = x1 + dx * k + nx * off;
+            arcY[i] = y1 + dy * k + ny * off;
+        }
+        // Wide violet stroke first, then the thin white core over the same joints.
+        batch.setColor(0.62f, 0.30f, 1f, 0.55f * a);
+        strokeArc(batch, 1.8f);
+        batch.setColor(1f, 1f, 1f, a);
+        strokeArc(batch, 0.6f);
+        batch.setColor(Color.WHITE);
+    }
+
+    private void strokeArc(SpriteBatch batch, float thickness) {
+        for (int i = 0; i < ARC_SEGS; i++) {
+            line(batch, arcX[i], arcY[i], arcX[i + 1], arcY[i + 1], thickness);
+        }
     }
 
     /** Linha de (x1,y1) a (x2,y2) com a espessura dada, via pix girado. */
@@ -493,8 +613,8 @@
     private static float r(float a, float b) { return MathUtils.random(a, b); }
 
     private void ensure() {
-        // The white pixel, pix, dot and glow are created together, so checking white alone covers
-        // all four.
+        // The white pixel, pix, dot, glow and ring are created together, so checking white alone
+        // covers all five.
         if (white == null) {
             Pixmap pm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
             pm.setColor(Color.WHITE);
@@ -504,6 +624,7 @@
             pix = new TextureRegion(white);
             dot = radial(16, 0.6f, 1f);     // miolo cheio até 60% do raio
             glow = radial(32, 0.0f, 2f);    // halo que cai desde o centro
+            ring = ringTex(48, 0.82f, 0.16f); // só a borda, vazio no meio
         }
         if (!shaderTried) {
             shaderTried = true;
@@ -516,6 +637,23 @@
                 s.dispose();
             }
         }
+    }
+
+    /** Anel branco-com-alfa: opaco na fração {@code at} do raio, some a {@code half} dela. */
+    private static Texture ringTex(int size, float at, float half) {
+        Pixmap pm = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+        float c = (size - 1) / 2f;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                float d = (float) Math.sqrt((x - c) * (x - c) + (y - c) * (y - c)) / (size / 2f);
+                pm.setColor(1f, 1f, 1f, Juice.clamp01(1f - Math.abs(d - at) / half));
+                pm.drawPixel(x, y);
+            }
+        }
+        Texture t = new Texture(pm);
+        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        pm.dispose();
+        return t;
     }
 
     /** Gradiente radial branco-com-alfa; dá pra tingir via cor do batch. */
